GuidingJourney wraps two other Parcelable values, the journey and the trip shapes, but it hides them from Android's parcelling. It always reports that it has no special contents, even when a nested value reports some. When it is read back, it also ignores the class loader that the reader supplied and resolves the nested values with its own.

Containers should get a truthful answer about the contents, and nested values should be resolved with the reader's class loader when there is one. The parcel layout and reads without a supplied loader must stay as they are.

GuidingJourney sits between the parcel framework and two nested Parcelable values, journey and tripShapes. A Parcelable that holds others has to pass information through in both directions: what the nested values contain on the way out, and how to resolve their classes on the way in. The present code does neither. describeContents returns the constant 0, and createFromParcel reads both nested values with GuidingJourney::class.java.classLoader.

The constant is wrong because describeContents is meant to cover the whole marshalled form of the object, including anything nested in it. The bit defined for it is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Suppose journey.describeContents() returns 1 and the trip shapes return 0. Today the wrapper answers 0, so a container that relies on that answer concludes that there is no file descriptor inside. Combining the two nested answers with a bitwise or gives 1, which is correct. If both nested values answer 0, the result is still 0.

I use `or` rather than addition because the result is a bit mask. If both nested values return 1, `or` gives 1, whereas a sum would give 2 and lose the descriptor bit. The trip shapes are nullable, so a null value contributes 0. Both values are asked at the moment of the call instead of being remembered from construction, so the answer describes the object as it is when it is about to be written.

The reading side has the mirror problem. writeParcelable stores the runtime class name of the value, and readParcelable looks that name up in the loader it is given. CREATOR is a plain Parcelable.Creator, so the framework has no way to hand over the loader that the reader chose, and the nested reads always use the loader of GuidingJourney. That works while every class comes from one loader, which is probably the usual case in this app. It fails if the concrete class of a nested value is only reachable through the reader's loader, for instance a subtype that lives in a separately loaded module. Whether such a subtype of Journey exists still has to be checked, but the wrapper should not be what prevents it.

Android already has an interface for this, Parcelable.ClassLoaderCreator. When a creator implements it, Parcel.readParcelable calls the two-argument createFromParcel and passes the loader along. I prefer that to naming Journey::class.java.classLoader and the TripShapes equivalent in the two reads. Those would still be fixed choices made by this class, and they would normally be the same loader as today. Take a reader that passes loader L, where L can find the journey's class and the loader of GuidingJourney cannot. The present lines throw while reading the journey, and the new ones resolve it through L.

The loader may be null, and the one-argument createFromParcel does not receive one at all. In both cases I fall back to GuidingJourney::class.java.classLoader, which is exactly what the present code uses. The one-argument function simply delegates with null, so there is only one place that reads the fields and only one read order to keep in step with writeToParcel. I declare the type of CREATOR explicitly as Parcelable.Creator<GuidingJourney>, so code that refers to the field sees the same type as it does now, while the framework can still detect the richer interface at run time.

The format must not move. The reads stay in the order journey, journey type, trip shapes, results id, and nothing extra is written. The non-null assertion on the journey also stays, so a parcel holding a null journey throws as it does today. Code elsewhere in the program constructs GuidingJourney directly and passes it to showGuidingJourney, and neither the constructor nor the properties are affected.

The comments deserve some care, because both faults are easy to reintroduce. Someone who adds another nested Parcelable to writeToParcel would naturally update the read order, since the comment there already asks for it, but nothing would remind them about describeContents. I extend that comment to say so, and the header describes how nested values are treated in general.

A test should pin down the content mask for four combinations: neither nested value reports anything, only the journey does, only the trip shapes do, and the trip shapes are null. For reading, a round trip through the one-argument createFromParcel should give an equal object. A second test should call the two-argument function with a recording loader that delegates to the normal one, and check that it was asked for the nested class names. That test probably needs a fresh loader instance each time, because Parcel caches the creators it has resolved per loader.

@@ -3,6 +3,10 @@
  * Parcelable value. Equality and hash code cover all four properties, so two instances match only
  * when each property matches. The Parcel holds the fields in one fixed order: journey, type,
  * shapes, results id.
+ *
+ * The journey and the trip shapes are Parcelable values themselves. Their special contents are
+ * reported as contents of this class, and they are read back with the class loader that the reader
+ * of the Parcel supplies, if there is one.
  */
 package app.guidance3
 
@@ -48,7 +52,8 @@
 
     /**
      * This write order must match the read order in createFromParcel, or values would be read back
-     * into the wrong properties.
+     * into the wrong properties. Every nested Parcelable written here must also be covered by
+     * describeContents, or its special contents would go unreported.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(journey, flags)
@@ -57,20 +62,40 @@
         parcel.writeString(resultsId)
     }
 
+    /**
+     * Combines the content flags of the nested values, because their data becomes part of this
+     * object's Parcel. The flags form a bit mask, and missing trip shapes contribute none.
+     */
     override fun describeContents(): Int {
-        return 0
+        val journeyContents = journey.describeContents()
+        val shapesContents = tripShapes?.describeContents() ?: 0
+        return journeyContents or shapesContents
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<GuidingJourney> {
+        val CREATOR: Parcelable.Creator<GuidingJourney> = object : Parcelable.ClassLoaderCreator<GuidingJourney> {
+            /**
+             * Used when the reader supplies no class loader. The nested values are then resolved
+             * with the loader of this class.
+             */
             override fun createFromParcel(parcel: Parcel): GuidingJourney {
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Used by Parcel.readParcelable, which passes on the loader chosen by the reader. The
+             * nested values are resolved with that loader, since their concrete classes may not be
+             * reachable from the loader of this class.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): GuidingJourney {
+                val nestedLoader = loader ?: GuidingJourney::class.java.classLoader
                 // The journey is read with a non-null assertion, so a parcel holding a null
                 // journey throws here.
                 return GuidingJourney(
-                    parcel.readParcelable(GuidingJourney::class.java.classLoader)!!,
+                    parcel.readParcelable(nestedLoader)!!,
                     parcel.readString(),
-                    parcel.readParcelable(GuidingJourney::class.java.classLoader),
+                    parcel.readParcelable(nestedLoader),
                     parcel.readString()
                 )
             }
